The zoom buttons on the map often show the wrong state. When the screen opens, they are not set from the map's starting zoom level. After a zoom that finishes after the finger lifts (a double-tap, or a zoom-button press that animates), the buttons are checked too early or not at all. A gesture that ends by cancel or by lifting one of two fingers is not checked. The map-select button also ignores the drawer's starting state. Both buttons should always match the real zoom level and drawer state, whatever caused the change.

Today the controller updates the zoom buttons only in onMapZoomed. That method runs when the map screen reports a zoom, and also from onMapTouched when a touch ends with ACTION_UP at a level different from the recorded `zoom`. In initialize the starting level is copied into `zoom`, but the buttons are never set from it. If the map opens at level 1, or at its maximum, one button is enabled that should not be. It stays that way until the first zoom event arrives.

The touch path has two gaps. It tests `event.getAction() == MotionEvent.ACTION_UP` exactly. A gesture that ends with ACTION_CANCEL is ignored, because the parent took over the touch stream. The same goes for a two-finger gesture whose first finger lifts with ACTION_POINTER_UP. The second gap matters more. The check runs once, at the instant the finger lifts. A double-tap zoom, or any zoom the map animates, probably changes the level only after that moment. At ACTION_UP, getZoomLevel still returns the old value, `zoom` equals it, and nothing happens. Later nothing triggers a recheck.

The zoom buttons rely on the same path. onZoomClicked calls mapScreen.zoomIn or zoomOut and stops there. If the map screen reports the new level through onMapZoomed, the buttons follow. If the zoom animates and the report comes late or never, the buttons keep their old state. The controller should not have to trust every zoom source to report on time.

The drawer has a matching gap. onDrawerOpened and onDrawerClosed keep setMapSelectEnabled in step with the drawer after each change. The drawer's state at initialize is never applied, so the button depends on whatever default the buttons view has.

My plan is to make the controller sync itself, not wait to be told. In initialize I call onMapZoomed with the map view and its current level in place of assigning `zoom` directly. That records the level and sets both buttons in one step, using the same rules as every later update. I also call view.setMapSelectEnabled with the drawer's isOpened() result. The map screen passes drawer.getHandle() into initialize, so the drawer probably exists by then and getDrawer() already returns it. That still needs a check against the map screen code.

For the late-zoom problem I use the view's own message queue. The controller is a RelativeLayout, so postDelayed and removeCallbacks are available with no new dependency. A single Runnable field drives a short series of checks. Each check reads the current level and calls onMapZoomed only when it differs from `zoom`, so a check that finds nothing new costs one getter call. I fold that comparison into a small helper that onMapTouched also uses. Starting a series cancels any pending one and resets the counter, so repeated taps or button presses never build up parallel series.

I chose a fixed number of delayed checks over polling for as long as the screen is shown. A fixed series ends by itself and does no work while the map is idle. Four checks spaced 300 ms apart cover about 1.2 seconds after the last trigger. That is enough to outlast a zoom animation without being noticeable. I rejected hooking into onMapMoved, which is empty today. Map moves probably come from panning, and it is not clear they fire when an animated zoom ends.

onMapTouched masks the action with MotionEvent.ACTION_MASK and treats ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP as the end of a gesture, or of part of one. In each case it syncs at once, which keeps today's immediate response to a plain pinch. Then it starts the delayed series. Other actions, such as moves and downs, are still ignored as before. onZoomClicked starts the series right after calling zoomIn or zoomOut inside the try, so the button path is covered even if the map screen never reports the zoom.

The OutOfMemoryError retry is unaffected. On retry the recursive onZoomClicked starts the series itself. If the retry also fails, nothing is scheduled, and that is fine because no zoom happened. The `retryOnZoomClicked` flag keeps its current meaning.

Pending callbacks must not outlive the view. I override onDetachedFromWindow to remove the runnable and clear the counter before calling the superclass. A series started before attachment is probably queued by the framework and run once the view is attached. The runnable uses mapScreen, which initialize sets before any callback can schedule work. The header comment already requires that order.

Two examples. The map opens at level 1. Today `zoom` becomes 1 and the buttons keep their defaults, probably both enabled. With the change, onMapZoomed(mapView, 1) runs, hits the `zoomLevel <= 1` branch, and calls setZoomButtonsEnabled(true, false), so zoom-out is disabled from the start.

Second example: the map is one level below getMaxZoomLevel() and the user double-taps. At ACTION_UP the level has probably not changed yet. Today the check finds `zoom` equal to the level and stops, so zoom-in stays enabled at the maximum. With the change, the same immediate check finds nothing, but one of the delayed checks sees the new level. That check calls onMapZoomed, reaches the `zoomLevel >= mapView.getMaxZoomLevel()` branch, and disables zoom-in.

Tests should pin down the following. After initialize, the zoom buttons match the starting level at 1, at the maximum, and in between, and map-select matches the drawer. A touch ending with ACTION_CANCEL or ACTION_POINTER_UP updates the buttons when the level has changed. A level change that appears a few hundred milliseconds after ACTION_UP, or after a zoom-button click, still reaches onMapZoomed. A check that sees no change does not call onMapZoomed. After detach no check runs. I also update the class header and the onZoomClicked and onMapTouched comments, because they no longer describe the zoom tracking correctly.

@@ -3,8 +3,10 @@
  * map zooms. It also listens to MapScreenView for zoom, touch and drawer events, and to
  * CurrentLocationManager for location-fetch state. initialize must run after construction and
  * before any callback, because the handlers use view, mapScreen and offersManager. The zoom field
- * tracks the last seen level, so a touch gesture that changes the level still updates the zoom
- * buttons.
+ * tracks the last seen level. The zoom buttons are set from the map's level at initialize, and
+ * after every zoom click and every end of a touch gesture the level is checked again at once and
+ * a few more times shortly after, so zooms that finish later (animated or double-tap zooms) still
+ * update the zoom buttons. The map-select button also starts from the drawer's current state.
  */
 package com.telrafen.android.mvc.map;
 
@@ -32,6 +34,27 @@
 	 */
 	boolean retryOnZoomClicked;
 
+	/**
+	 * Delay between two deferred zoom-level checks.
+	 */
+	private static final int ZOOM_CHECK_DELAY_MS = 300;
+
+	/**
+	 * Number of deferred zoom-level checks made after a zoom click or the end of a touch gesture.
+	 */
+	private static final int ZOOM_CHECK_COUNT = 4;
+
+	/**
+	 * Deferred zoom-level checks still to run in the current series.
+	 */
+	private int zoomChecksLeft;
+
+	private final Runnable zoomCheck = new Runnable() {
+		public void run() {
+			runZoomCheck();
+		}
+	};
+
 	public MapButtonsController(Context context) {
 		super(context);
 	}
@@ -45,8 +68,11 @@
 		this.offersManager = offersManager;
 		createContent(mapSelectHandle);
 		// The starting level is recorded so the first touch-up compares against the real zoom
-		// rather than 0.
-		zoom = mapScreen.getMapView().getZoomLevel();
+		// rather than 0, and the zoom buttons are set from it right away.
+		MapView mapView = mapScreen.getMapView();
+		onMapZoomed(mapView, mapView.getZoomLevel());
+		// The map-select button follows the drawer from the start, not only after it moves.
+		view.setMapSelectEnabled(mapScreen.getDrawer().isOpened());
 		// Start listening to Location updates
 		CurrentLocationManager locMgr = CurrentLocationManager.getInstance(CitysearchOffersApp.appContext);
 		if (locMgr != null) {
@@ -96,7 +122,8 @@
 	}
 
 	/**
-	 * Zooms the map, retrying once after a garbage collection if memory runs out.
+	 * Zooms the map, retrying once after a garbage collection if memory runs out. The zoom level
+	 * is checked again shortly afterwards, so the zoom buttons follow even an animated zoom.
 	 */
 	public void onZoomClicked(boolean zoomIn) {
 		onMapSelectClicked();
@@ -107,6 +134,7 @@
 			} else {
 				mapScreen.zoomOut();
 			}
+			scheduleZoomChecks();
 		} catch (OutOfMemoryError e) {
 			// The flag stays set during the recursive call, so a second OutOfMemoryError there is
 			// logged as an error instead of retrying again; it is cleared afterwards.
@@ -125,6 +153,9 @@
 	public void onMapMoved(MapView mapView) {
 	}
 
+	/**
+	 * The last zoom level seen, from a zoom event, a touch or a deferred check.
+	 */
 	private int zoom;
 
 	public void onMapZoomed(MapView mapView, int zoomLevel) {
@@ -151,17 +182,56 @@
 	}
 
 	/**
-	 * This can catch interactive zoom
+	 * This can catch interactive zoom, including zooms that finish after the finger is lifted.
 	 */
 	public void onMapTouched(MapView mapView, MotionEvent event) {
-		// Only the end of a gesture is checked, and the buttons are updated only when the level
-		// differs from the last recorded one.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int zoomLevel = mapView.getZoomLevel();
-			if (zoom != zoomLevel) {
-				onMapZoomed(mapView, zoomLevel);
-			}
-		}
+		// Only the end of a gesture, or of one finger of it, is checked: the level is compared
+		// at once and then a few more times shortly after, and the buttons are updated only when
+		// the level differs from the last recorded one.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			syncZoom(mapView);
+			scheduleZoomChecks();
+		}
+	}
+
+	/**
+	 * Updates the zoom buttons if the map's level differs from the last recorded one.
+	 */
+	private void syncZoom(MapView mapView) {
+		int zoomLevel = mapView.getZoomLevel();
+		if (zoom != zoomLevel) {
+			onMapZoomed(mapView, zoomLevel);
+		}
+	}
+
+	/**
+	 * Starts a new series of deferred zoom-level checks, replacing any series still pending.
+	 */
+	private void scheduleZoomChecks() {
+		removeCallbacks(zoomCheck);
+		zoomChecksLeft = ZOOM_CHECK_COUNT;
+		postDelayed(zoomCheck, ZOOM_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Runs one deferred zoom-level check and schedules the next one while any are left.
+	 */
+	private void runZoomCheck() {
+		syncZoom(mapScreen.getMapView());
+		zoomChecksLeft--;
+		if (zoomChecksLeft > 0) {
+			postDelayed(zoomCheck, ZOOM_CHECK_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No deferred check may run once the buttons are gone.
+		removeCallbacks(zoomCheck);
+		zoomChecksLeft = 0;
+		super.onDetachedFromWindow();
 	}
 
 	public void onLocationUpdated(GeoPoint geoPoint, int accuracyMeters) {
